When a test in the shop suite waits for something that never happens, it fails after twenty seconds with nothing but "timed out". The failure does not say whether the login, a screen change or an expected toast was missing. It also hides the app's own explanation, which it usually shows as a toast. Timeouts should name what was awaited and quote the latest toast the app showed. The base class should also offer a one-call way to wait for a toast with a given text, with the failure naming that text, because the suite waits on toasts in many places.

Today `waitFor` idles the main looper every 10 ms until the condition holds or 20000 ms pass, then calls `fail("timed out")`. Every helper that waits goes through it. `login` waits for the login activity to finish. `nextStarted` waits for a started intent. The tests themselves write `waitFor(() -> toasted("支付失败"))` or `waitFor(() -> toasted("套餐已添加至购物车"))`. When any of these times out, the message is the same two words. The condition is a bare `BooleanSupplier`, so `waitFor` has nothing to say what it was.

That is costly here in particular. These tests run against a stand-in server. When a request is refused or the app rejects an answer, the app usually says why in a toast, and the class already knows how to read those toasts. `toast()` returns the text of the latest toast, looking inside the MyToast view's `toastText` where needed, and returns "" when there is none. So the reason for a failure is often sitting in Robolectric's shadow state when `fail` runs, and nobody reads it.

I want to keep `waitFor(BooleanSupplier)` exactly as callers use it. It becomes a thin call into a new `waitFor(String what, BooleanSupplier condition)` that holds the loop. The loop itself does not change: the same 20000 ms deadline, the same idle-check-sleep order and the same handling of `InterruptedException`. Only the failure message changes. It begins with "timed out", followed by " waiting for " plus the description when one is given. If `toast()` returns something non-empty, it appends ` (latest toast: "…")`. A call without a description therefore still fails with a message that starts with "timed out". It only gains the toast suffix. That suffix is the one intended difference for existing callers. I pass `null` rather than a placeholder text so that the old message stays recognisable.

The two internal waiters get descriptions. `login` waits for "the login of 13800000000 to finish", built from `PHONE`. `nextStarted` waits for "<simple class name of the activity> to start another screen". Take a failing login that shows a wrong-password toast. Today that fails with "timed out". With the change it fails with "timed out waiting for the login of 13800000000 to finish (latest toast: \"…\")", followed by whatever the app said. Take a `nextStarted(toPay)` where nothing starts and no toast appears. It fails with "timed out waiting for <that activity's simple name> to start another screen" and no suffix.

For toasts I add `waitForToast(String text)`. It is just `waitFor("a toast \"" + text + "\"", () -> toasted(text))`, placed after `toasted`. I considered making `toasted` itself record the text it was asked for so that `waitFor` could report it. That would put hidden state into a predicate that is called many times and must stay side-effect free. A named helper is clearer, and existing `waitFor(() -> toasted(...))` calls keep working unchanged. If a test waits for "支付失败" and the app instead shows another message, the failure reads "timed out waiting for a toast \"支付失败\" (latest toast: \"…\")". That shows the two texts side by side.

There are edge cases around reading the toast at failure time. `toast()` uses `ShadowToast.getLatestToast()`, which does not iterate the shown-toast list. So MyToast's timers re-showing their toast from other threads should not raise the `ConcurrentModificationException` that `toasted` has to guard against. `toast()` returns "" when no toast was shown, and in that case I leave the suffix out rather than printing empty quotes. Building the message happens only on failure, but the descriptions that `nextStarted` and `waitForToast` pass are concatenated on every call, so passing waits cost a little extra.

I change nothing else: not `toasted`'s matching, the server setup, or `api`. The `toasted` javadoc still says it is for `waitFor`, and that stays true. A later test could pin this down by waiting on a toast text the app never shows, after triggering a known toast. It would then check that the `AssertionError` message contains both the awaited text and the shown one.

@@ -71,6 +71,14 @@
 
 	/** Runs the main looper until the condition holds (requests answer on other threads). */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (requests answer on other threads); a timeout
+	 * names what was awaited, if given, and quotes the latest toast, where the app reports most failures.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -83,7 +91,9 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out");
+		String message = what == null ? "timed out" : "timed out waiting for " + what;
+		String latest = toast();
+		fail(latest.isEmpty() ? message : message + " (latest toast: \"" + latest + "\")");
 	}
 
 	/** The stand-in server's state, to change in place holding its lock (reset rebuilds it from the seed). */
@@ -100,14 +110,15 @@
 	protected static void login() {
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		Login.login(activity, PHONE, PSD);
-		waitFor(() -> activity.isFinishing());
+		waitFor("the login of " + PHONE + " to finish", () -> activity.isFinishing());
 		assertEquals(PHONE, UsersConfig.getPhoneNum(activity));
 	}
 
 	/** Waits for the activity to start another screen and returns its intent. */
 	protected static Intent nextStarted(Activity activity) {
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitFor(activity.getClass().getSimpleName() + " to start another screen",
+				() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
@@ -160,6 +171,11 @@
 		return false;
 	}
 
+	/** Waits for a toast with this text; a timeout names the text and quotes the latest toast shown instead. */
+	protected static void waitForToast(String text) {
+		waitFor("a toast \"" + text + "\"", () -> toasted(text));
+	}
+
 	/** Calls the stand-in server directly, to set up or read its state: e.g. "v1/getCoupon?memberId=10001&couponId=301". */
 	protected static JSONObject api(String call) {
 		try {
